The store for the selected organization and project repeats the same steps four times. Each getter fetches a preferences string and parses it with Gson. Each setter serializes the model and writes it through an editor. The key strings are also typed out twice each. Because of this, the two kinds of selection can quietly drift apart. The project setter, for example, carries no note about ignoring null, even though it does ignore it. Please fold the repeated read and write logic into one place. Stored keys, JSON format, fallbacks and null handling must stay exactly as they are today.

Right now each of the four public methods does its own preferences work. `getCurrentProject` and `getCurrentOrganization` each call `getPreferences`, read a string with an empty default, and check it with `TextUtils.isEmpty`. On an empty string they return a fallback: `defaultProject` for the project, `null` for the organization. Otherwise they hand the string to `gson.fromJson` with the model class. The two save methods are just as close. Each returns early on null, calls `gson.toJson`, opens an editor, puts the string and applies it. The only differences are the key, the model class and the fallback.

This repetition is the main weakness. The literal keys "current_project" and "current_organization" each appear twice, once for reading and once for writing. A typo in one of them would make a selection save but never load, and nothing would flag it. The null-ignoring rule is documented only on the organization setter, although the project setter behaves the same way.

My plan is one private generic reader and one private writer, with the two keys as private constants. The reader takes the context, key, target class and a fallback. It returns the fallback when the stored string is empty and otherwise parses it. The writer takes the context, key and value, skips null, and stores the Gson JSON under the key. Each public method then becomes a single call, and the comments that explain its contract stay on it.

I pass the fallback into the reader on purpose. The other option is a reader that returns null when nothing is stored, with `getCurrentProject` swapping in `defaultProject` for null. That version differs in one corner. If the stored string parsed to null, the present code returns that null, but the null-check version would return the placeholder. Passing the fallback in copies the current ternary exactly, so nothing changes, not even in that case. The organization getter passes `null` as its fallback, and Java infers the type parameter from the class argument, so no cast is needed.

Nothing outside this region changes. The keys stay the same strings, so preferences written by earlier builds still load, and the JSON is still produced by the same `gson` instance. `getPreferences` is untouched, so the file is still chosen by the current user id. The public signatures and `defaultProject` stay as they are. The main activity can keep assigning `defaultProject` directly and passing whatever it holds to the setters. `SharedPreferences` and `TextUtils` are still used by the new helpers, so the imports stay.

Two examples. Suppose nothing was saved under "current_project". Today `getCurrentProject` sees an empty string and returns the shared `defaultProject` with id "000000000000000000000000". After the change, the reader sees the same empty string and returns the fallback it was given, which is that same instance. Now suppose the stored value is `{"id":"abc","name":"X"}`. Both versions return a freshly parsed `ProjectModel` with id "abc", a new object on every call. For the organization with nothing saved, both versions return null.

On the write side, passing null to either setter still returns before any editor is opened, so the previous selection stays in place. A non-null model is stored under the same key with the same JSON. Since `apply` is still used, the write is still asynchronous to disk but visible at once in memory.

A test should pin down a few things. The placeholder instance must come back when nothing is saved. A saved project and a saved organization must round-trip under their own keys without overwriting each other. A null save must leave an earlier value untouched for both setters, not just the organization one. The existing activity test checks the default project id and an organization name after a save, and it should keep passing with no changes.

@@ -21,6 +21,8 @@
      */
     public static ProjectModel defaultProject;
     private static Gson gson = new Gson();
+    private static final String KEY_CURRENT_PROJECT = "current_project";
+    private static final String KEY_CURRENT_ORGANIZATION = "current_organization";
 
     static {
         defaultProject = new ProjectModel();
@@ -29,37 +31,41 @@
     }
 
     public static ProjectModel getCurrentProject(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        String currentProject = preferences.getString("current_project", "");
         // Each call parses the stored JSON into a new object; only the placeholder is shared
         // between calls.
-        return TextUtils.isEmpty(currentProject) ? defaultProject : gson.fromJson(currentProject, ProjectModel.class);
+        return read(context, KEY_CURRENT_PROJECT, ProjectModel.class, defaultProject);
     }
 
     public static void saveCurrentOrganization(Context context, OrganizationModel organizationModel) {
-        // Null input is ignored, leaving the previous selection in place.
-        if (organizationModel == null) return;
-        String json = gson.toJson(organizationModel);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("current_organization", json);
-        editor.apply();
+        save(context, KEY_CURRENT_ORGANIZATION, organizationModel);
     }
 
     public static void saveCurrentProject(Context context, ProjectModel projectModel) {
-        if (projectModel == null) return;
-        String json = gson.toJson(projectModel);
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("current_project", json);
-        editor.apply();
+        save(context, KEY_CURRENT_PROJECT, projectModel);
     }
 
     public static OrganizationModel getCurrentOrganization(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        String currentOrganization = preferences.getString("current_organization", "");
-
         // Returns null rather than a default when no organization was saved, so callers must check
         // for it.
-        return TextUtils.isEmpty(currentOrganization) ? null : gson.fromJson(currentOrganization, OrganizationModel.class);
+        return read(context, KEY_CURRENT_ORGANIZATION, OrganizationModel.class, null);
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns fallback when nothing is stored there.
+     */
+    private static <T> T read(Context context, String key, Class<T> type, T fallback) {
+        String json = getPreferences(context).getString(key, "");
+        return TextUtils.isEmpty(json) ? fallback : gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key. Null input is ignored, leaving the previous selection in place.
+     */
+    private static void save(Context context, String key, Object value) {
+        if (value == null) return;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, gson.toJson(value));
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
